The draw screen handles the two network replies, the existing-result lookup and the draw itself, with two word-for-word copies of the same code. Each dismisses the loading indicator, then shows the text or reports it in a long toast. The game type strings are also repeated as bare literals in two switches. The success path of the draw reply even hides behind a parameter called errorMsg. The reply handling should exist once, and the game type names should be spelled once, so the two paths cannot drift apart. What the user sees and which requests go out must stay exactly as they are.

The activity has two entry points into the network layer and two callbacks out of it. onCreate shows the loading indicator and switches on match.getGameType(). For "GROUP" it asks drawNetHelper for getGroupGameDrawResult(teamId), and for "MATCH" it asks for getMatchGameDrawResult(match.getId()). onDrawClick repeats the same switch shape for the draw itself, with drawGroupGameSync and drawMatchGameSync. The replies come back through onGetDrawResultResponse and onDrawTeam, and those two bodies are the same statement for statement. Each calls loading.dismiss(), then drawLayoutHelper.setDrawResult on success or ToastManager.showLongToast on failure.

That duplication is the main weakness. Any change to how a reply is presented has to be made twice. A null check, a different toast, or a change in how the loading indicator ends would all need both copies, and the copies already differ in one confusing way. onDrawTeam names its parameter errorMsg, yet on success passes it straight to setDrawResult. A comment is needed only to explain that the "error" is really the draw text. The name is wrong, not the behaviour.

The second, smaller issue is that the strings "GROUP" and "MATCH" appear as case labels in both switches and in a comment. A typo in one of them would quietly make that path send no request, because neither switch has a default branch.

I plan to move the reply handling into one private method, showDrawResponse(boolean isSuccess, String msg). It holds the dismiss call and the if/else exactly as they stand now, and both callbacks delegate to it. The parameter of onDrawTeam becomes msg. It implements DrawNetHelper.NetHelperCB, and Java does not tie an overriding method's parameter names to the interface's, so the rename touches nothing outside this class. The explanatory comment shrinks to one line saying msg is the draw text on success and the error on failure. That is true of both callbacks now that they share a body.

The comment about a null msg meaning "no draw yet" currently sits in onGetDrawResultResponse. Inside the shared method it needs slightly different wording. The null case probably arises only from the lookup, but setDrawResult(null) shows the undrawn panel whichever callback passes it. So the comment should state what a null does, and present the lookup as where it usually comes from, rather than claim the draw reply can never be null.

For the game types I add two private static final String constants, GAME_TYPE_GROUP and GAME_TYPE_MATCH, holding "GROUP" and "MATCH". Because they are compile-time constants initialised with literals, they are legal as case labels in a String switch, so both switches keep their form. Only the labels change. The comment in onCreate about which types start a request is reworded to name the constants. The teamId comment still says teamId is only sent for "GROUP" games, which stays true.

I considered folding the two switches into one method with a flag that says whether to look up or to draw. The code suggests it because the shapes match. But the four calls differ in name and in arguments: the group lookup takes only teamId, while the group draw takes the match id and teamId. A boolean parameter choosing between them would be harder to read than the two short switches. I also considered a helper that reduces the type to a single boolean such as isGroupGame(). That would change behaviour for any type other than the two known ones, which today fall through both switches and send nothing. So I keep both switches and make them share only the constants.

That fall-through case deserves a note, and it stays as it is. For a match whose type is, say, "LEAGUE", both onCreate and onDrawClick call loading.show() and then send no request, so no reply ever dismisses the indicator. It is a real gap, but closing it means deciding what the screen should do for such a match, and that is a behaviour change outside a pure cleanup. After this refactor the two places where that decision would go are easier to spot, since both switches use the same named cases.

Concrete examples show the behaviour is unchanged. Take a group match with teamId 7 whose draw succeeds and returns the text "Team A vs Team B". Today onDrawTeam(true, "Team A vs Team B") dismisses loading and calls setDrawResult("Team A vs Team B"). After the change, onDrawTeam forwards to showDrawResponse(true, "Team A vs Team B"), which does the same two things in the same order. For a lookup that fails with "network error", today's onGetDrawResultResponse(false, "network error") dismisses loading and shows a long toast with that text. The shared method does exactly the same. A successful lookup with a null msg still reaches setDrawResult(null).

Nothing else in the program has to change. MatchDetailAc and TeamEventPlayerListAc start this activity through an Intent carrying the match and, for group games, a teamId. The extras' keys, the defaults and the order of work in onCreate stay untouched, so those callers are unaffected. The new constants are private and only spell out existing values, and the protocol to the server is the same four calls with the same arguments.

A test for this should pin down that both callbacks behave identically for each combination of success and message. On success the layout must receive the exact string, including null. On failure a long toast must carry the exact text and the layout must not be updated, and the loading indicator must be dismissed in all four cases. A second check should confirm that "GROUP" and "MATCH" still route to the same network calls with the same arguments from both onCreate and onDrawClick.

@@ -23,6 +23,9 @@
 
 @ContentViewInject(R.layout.ac_draw)
 public class DrawAc extends BaseAc implements DrawLayoutHelper.LayoutHelperCB, DrawNetHelper.NetHelperCB {
+    // Game type values as returned by Match.getGameType(); only these two have draw requests.
+    private static final String GAME_TYPE_GROUP = "GROUP";
+    private static final String GAME_TYPE_MATCH = "MATCH";
     private DrawNetHelper drawNetHelper;
     private DrawLayoutHelper drawLayoutHelper;
     private Match match;
@@ -52,12 +55,12 @@
         // games.
         teamId = getIntent().getIntExtra("teamId", 0);
         loading.show();
-        // Only "GROUP" and "MATCH" start a request; any other type sends none.
+        // Only GAME_TYPE_GROUP and GAME_TYPE_MATCH start a request; any other type sends none.
         switch (match.getGameType()){
-            case "GROUP":
+            case GAME_TYPE_GROUP:
                 drawNetHelper.getGroupGameDrawResult(teamId);
                 break;
-            case "MATCH":
+            case GAME_TYPE_MATCH:
                 drawNetHelper.getMatchGameDrawResult(match.getId());
                 break;
         }
@@ -67,10 +70,10 @@
     public void onDrawClick() {
         loading.show();
         switch (match.getGameType()){
-            case "GROUP":
+            case GAME_TYPE_GROUP:
                 drawNetHelper.drawGroupGameSync(match.getId(), teamId);
                 break;
-            case "MATCH":
+            case GAME_TYPE_MATCH:
                 drawNetHelper.drawMatchGameSync(match.getId());
                 break;
         }
@@ -78,25 +81,25 @@
 
     @Override
     public void onGetDrawResultResponse(boolean isSuccess, String msg) {
+        showDrawResponse(isSuccess, msg);
+    }
+
+    @Override
+    public void onDrawTeam(boolean isSuccess, String msg) {
+        // On success msg is the draw text itself; on failure it is the error to report.
+        showDrawResponse(isSuccess, msg);
+    }
+
+    // Shared by the result lookup and the draw itself: both replies end the loading state and
+    // either show the result or report the message.
+    private void showDrawResponse(boolean isSuccess, String msg) {
         loading.dismiss();
         if(isSuccess){
-            // A null msg means the server reported no draw yet, which makes the layout show its
-            // undrawn panel.
+            // A null msg (the lookup's answer when the server reports no draw yet) makes the
+            // layout show its undrawn panel.
             drawLayoutHelper.setDrawResult(msg);
         }else{
             ToastManager.showLongToast(this, msg);
         }
     }
-
-    @Override
-    public void onDrawTeam(boolean isSuccess, String errorMsg) {
-        loading.dismiss();
-        if(isSuccess){
-            // On success the message passed here is the draw text itself, whatever the parameter
-            // name says.
-            drawLayoutHelper.setDrawResult(errorMsg);
-        }else{
-            ToastManager.showLongToast(this, errorMsg);
-        }
-    }
 }
